The header produced from this record layout repeats names: "フィラー" appears ten times, "2次メッシュコード" four times and "起点側ノード番号" twice. Tab-separated output written with these headers cannot be loaded into tools that need distinct column names without manual renaming. I want an optional way to get the same 40 headers, in the same order, with every name made unique.

Today `listColumns` returns a fixed list of 40 names that follows the widths registered in `init`. Several entries are written identically on purpose, because the layout repeats a pattern of mesh code, node number and filler. So the list has ten "フィラー", four "2次メッシュコード" and two "起点側ノード番号". Each is a separate field in the record, but the header cannot tell them apart. Callers join the list with tabs and write it as the first line of a file, and the test compares that joined line exactly. Anyone who reads such a file into a table keyed by column name loses or merges fields.

I cannot change `listColumns` itself, because its exact output is the header that existing files and the test rely on. I also prefer not to add a constructor flag. The class is created through its implicit no-argument constructor, and the base class probably calls `init` and possibly `listColumns` while it is being constructed, so a field set afterwards might not be seen in time. A separate public method, `listUniqueColumns`, avoids all of that. It derives its names from `listColumns`, so the single list of names stays the only source, and the warning at the top of the file that names and widths must change together still covers it.

The method counts how often each name occurs in the whole list. A second pass copies names that occur once unchanged. Repeated names get a running suffix "_1", "_2" and so on, in the order they appear. For example, the header now has "レコードID", "フィラー", "基本道路リンク番号（ノード１＋ノード２）". Under the new method this becomes "レコードID", "フィラー_1", "基本道路リンク番号（ノード１＋ノード２）". The ninth entry becomes "フィラー_2" and the last entry becomes "フィラー_10".

The four mesh codes become "2次メッシュコード_1" to "_4". The two start-node entries become "起点側ノード番号_1" and "_2". "終点側ノード番号" and "終点側ノード側" are spelled differently, so each occurs once and stays as it is. The same holds for the two span codes and the two section numbers. Numbering only the repeated names, rather than every name, keeps the unique headers recognisable.

A numbered name could clash with an existing name that already ends in "_1". No such name is in the list. The suffix uses only ASCII, so it does not interfere with the Japanese text. The result still has exactly 40 entries in the same order, so it lines up with the 40 fields from `init`.

A test should check the following. The unique list has the same size as `listColumns`. Its entries are pairwise distinct. Stripping the suffixes gives back the original list. `listColumns` and the header line it produces stay exactly as they are. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util` as imports.

@@ -5,8 +5,11 @@
  */
 package jp.ac.ut.csis.pflow.drm.roadadmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.drm.AParseDRM;
 
@@ -59,6 +62,32 @@
 				"前回調査単位区間番号(Z-50)",
 				"スパンコード(B)(Z-40)",
 				"フィラー"});
+	}
+
+	/**
+	 * Returns the names of listColumns in the same order, but numbers each name that occurs more
+	 * than once (for example "フィラー_1" to "フィラー_10") so that every column name is unique.
+	 */
+	public List<String> listUniqueColumns() {
+		final List<String> columns = listColumns();
+		final Map<String,Integer> total = new HashMap<String,Integer>();
+		for(final String name : columns) {
+			final Integer n = total.get(name);
+			total.put(name, n == null ? 1 : n + 1);
+		}
+		final Map<String,Integer> seen = new HashMap<String,Integer>();
+		final List<String> result = new ArrayList<String>(columns.size());
+		for(final String name : columns) {
+			if(total.get(name) == 1) {
+				result.add(name);
+				continue;
+			}
+			final Integer n = seen.get(name);
+			final int index = n == null ? 1 : n + 1;
+			seen.put(name, index);
+			result.add(name + "_" + index);
+		}
+		return result;
 	}
 
 	@Override
